The price table import trusts whatever the spreadsheet cells contain. Text in a cost or price cell breaks the import halfway, with some items already changed in memory. An identifier such as 15.9 puts the prices on product 15, and a negative price is accepted. A formatted but empty cell in column A is looked up as product 0. A sheet with no product lines still saves the table and reports success.

Unusable cells should refuse the whole sheet before the table changes, naming line, column and content. Empty identifiers should be skipped, empty costs or prices still count as 0, and a sheet without products should not be saved.

The import runs over the sheet twice. The first pass resolves the product of each row and collects it; the second pass goes over the same rows again, finds or creates the item and writes cost and sale price. The point of that split is that a missing product stops everything before the table is touched. The weakness is that only column A is read in the first pass. Columns B and C are read for the first time while the items are already being written, so the protection covers column A and nothing else.

The helper `numero` returns 0.0 for a cell that does not exist and otherwise calls `getNumericCellValue`. POI answers that call with an `IllegalStateException` when the cell holds text, a boolean or an error value. The catch in `importar` takes `IOException` and `ExceptionService`, so this exception goes past it, and the user who pressed the button probably gets no explanation at all.

A small sheet shows the damage. Line 2 has product 10, cost 4 and price 9; line 3 has product 11, the text "12,50" as cost and 20 as price. Assuming both products exist, the first pass is content. The second pass writes 4 and 9 to product 10, reaches line 3, adds an item for product 11 if the table has none, and then fails on the cost. The table object now carries a finished change and perhaps a half-filled item.

That matters because nothing is saved at that point, but the object is the one selected in the dialog, which is not disposed. If the user corrects the file and imports again, the same object is probably used, and whatever the failed attempt left in it goes along to the save. With a corrected sheet that still lists both products this is harmless; with a different sheet it is not.

The identifier has a quieter problem. The number in column A is cast to `long`, so 15.9 becomes 15 and the prices land on product 15 if it exists. No valid identifier has decimals, so such a value is more likely a price typed in the wrong column or a shifted row. Refusing it is the only safe reading, since rounding to 16 would be just as much a guess. A negative cost or price is also written without question, and I treat it the same way.

Then there are the empty cells. After the heading, the row test skips a row only when `getCell(0)` is null, but a cell that was cleared and kept its formatting is usually still stored as a blank cell. POI gives 0 as its numeric value, so a cleared row 4 ends the import with "Produto 0 da linha 4 não encontrado." The user sees an empty row there, so that message helps nobody. An empty identifier should mean the same whether the cell is absent or blank.

The direct repair is to let the first pass read everything. I keep the two passes, but the first one now builds a list of `LinhaPlanilha`, each holding the product, the cost and the sale price, and the second one walks that list and never returns to the sheet. Once writing begins, no cell can fail any more. It also removes the repeated row test and the need to match the n-th kept row to the n-th product, which works only while both tests stay identical.

I considered simply adding `IllegalStateException` to the catch in `importar`. That would produce some message, but one in POI's wording without a line number, and the items written before the failure would remain changed. Checking inside the second pass would give a better message and the same half-changed table. The check has to come before the first write, and the existing first pass is the natural place for it.

Inside `numero` I catch `IllegalStateException` around the single POI call and turn it into an `ExceptionService`, which `importar` already handles. The message gives line, column and content, so the sheet above yields: Linha 3, coluna B: "12,50" não é um número. I prefer catching to asking for the cell type, because the type constants differ between POI releases and the exception also covers a formula whose result is text. For a formula cell the quoted content is the formula itself, which still leads the user to the right place.

I do not try to parse numbers stored as text. "12,50" and "1.250" depend on the locale, and a wrong guess would be a wrong price. An empty cost or price keeps counting as 0, because that is how the present code treats it and sheets may rely on it. `vazia` decides emptiness from the cell's text, so a cell containing only spaces is empty too; in columns B and C such a cell now counts as 0 instead of failing, and in column A the row is skipped.

Skipping more rows makes one outcome easier to reach: a sheet in which no row has a product. Today such a sheet passes through both loops, the unchanged table goes to the service and the user reads "0 produtos importados." before the dialog closes. That looks like success when the wrong file was probably chosen. I stop in `importar` when the count is 0, say that no product line was found, and leave the dialog open so another file can be picked. Nothing has been changed by then, so returning early is safe.

Some behaviour has to stay. The text for a product without a record is the same, and it still comes before any complaint about the cost or price of that row, because the lookup precedes the reading of columns B and C. A product listed twice still ends with the values of the later row, and both rows still count, since the list keeps every row in sheet order. The cost is still stored before the sale price goes to `atualizarValoresAposAtValorVenda`. `TabelaPrecoBaseFrame` only calls `showDialog()` without arguments, and that call is unaffected.

A whole number too large for a `long` is not treated specially. It passes the check for decimals, the cast yields the largest `long`, and the lookup then presumably finds no product, so the sheet is refused anyway. Validation stops at the first bad cell instead of collecting them all; that matches how a missing product is reported and keeps the message short. Several comments describe two passes over the rows or the cut identifier, and those need to say what now happens.

A test can build an `HSSFSheet` in memory, though the product lookup probably needs a stand-in. The most valuable case is the sheet with product 10 valid and "12,50" on line 3: it should fail with the message naming line 3 and column B, and product 10's item should keep its earlier values. Beyond that I would pin 15.9 in column A and -1 in column C as refusals, a blank formatted cell in column A as a skipped row, a blank cost as 0, a duplicate product ending with its last row, and a sheet with only the heading leading to no save.

@@ -2,9 +2,9 @@
  * A dialog in which the user picks a price table and a file, then runs importar. importar checks
  * that both are chosen and reads the first sheet with HSSFWorkbook, which handles the .xls format.
  * importarLinhas then changes the table's items in memory, and importar passes the changed table
- * to the price-table service to be saved. importarLinhas makes two passes over the same rows: the
- * first finds every product and the second writes the values. Because of this, a missing product
- * stops the import before the table is changed.
+ * to the price-table service to be saved. importarLinhas works in two passes: the first reads the
+ * sheet, finding every product and checking every value, and the second writes the values. Because
+ * of this, a missing product or an unusable cell stops the import before the table is changed.
  */
 package mentor.gui.frame.vendas.tabelaprecobase;
 
@@ -46,7 +46,9 @@
  * Imports the prices of a price table from a spreadsheet (.xls): on its first sheet, after a
  * heading line, each line holds a product's identifier (column A), its cost (B) and its sale price
  * (C). The table's product gets the new values, its margin, minimum and maximum following them; a
- * product not yet in the table joins it. The table is then saved.
+ * product not yet in the table joins it. The table is then saved. A line with an empty column A is
+ * ignored, and an empty cost or price counts as 0. Text, a negative value or an identifier with
+ * decimals refuses the whole sheet.
  */
 public class ImportarTabelaExcelFrame extends ContatoDialog {
 
@@ -95,6 +97,11 @@
         try (FileInputStream fis = new FileInputStream(arquivo)) {
             HSSFSheet sheet = new HSSFWorkbook(fis).getSheetAt(0);
             int linhas = importarLinhas(tabela, sheet);
+            // Without product lines the table is unchanged, so there is nothing to save.
+            if (linhas == 0) {
+                DialogsHelper.showInfo("Nenhuma linha com produto foi encontrada na planilha.");
+                return;
+            }
             CoreRequestContext context = new CoreRequestContext();
             // No items are passed for deletion, because the import only adds items or changes
             // existing ones.
@@ -102,8 +109,8 @@
             context.setAttribute("tabelaPrecoBase", tabela);
             CoreServiceFactory.getServiceTabelaPrecoBase().execute(context, "salvarTabelaPrecoBase");
             DialogsHelper.showInfo(linhas + " produtos importados.");
-            // The dialog closes only on success; after an error it stays open with the same
-            // choices.
+            // The dialog closes only on success; after an error, or a sheet without product lines,
+            // it stays open with the same choices.
             dispose();
         } catch (IOException | ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
@@ -113,32 +120,25 @@
 
     /**
      * Returns the number of data rows applied, duplicates included. It throws before any item is
-     * changed if a product id has no record.
+     * changed if a product id has no record or a cell holds a value that cannot be used.
      */
     private int importarLinhas(TabelaPrecoBase tabela, HSSFSheet sheet) throws ExceptionService {
-        int linhas = 0;
-        List<Produto> produtos = new ArrayList<>();
+        List<LinhaPlanilha> linhas = new ArrayList<>();
         for (Row row : sheet) {
-            // Row 0 is the heading, and a row with no cell in column A is skipped. The second pass
-            // uses the same test, so both passes see the same rows in the same order.
-            if (row.getRowNum() == 0 || row.getCell(0) == null) {
+            // Row 0 is the heading, and a row with nothing in column A is skipped.
+            if (row.getRowNum() == 0 || vazia(row.getCell(0))) {
                 continue;
             }
-            // The cell's number is cut to a whole number, so 15.9 looks up product 15.
-            Long idProduto = (long) numero(row.getCell(0));
+            Long idProduto = identificador(row);
             Produto produto = (Produto) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOProduto(), idProduto);
             if (produto == null) {
                 throw new ExceptionService("Produto " + idProduto + " da linha " + (row.getRowNum() + 1) + " não encontrado.");
             }
-            produtos.add(produto);
-        }
-        for (Row row : sheet) {
-            if (row.getRowNum() == 0 || row.getCell(0) == null) {
-                continue;
-            }
-            // The n-th kept row takes the n-th product found in the first pass; linhas is both
-            // that index and the count returned.
-            Produto produto = produtos.get(linhas);
+            linhas.add(new LinhaPlanilha(produto, valor(row, 1), valor(row, 2)));
+        }
+        // Every cell has been read and checked by now, so no bad cell can stop the writing halfway.
+        for (LinhaPlanilha linha : linhas) {
+            Produto produto = linha.produto;
             // If the sheet lists a product twice, the later row finds the item the earlier one
             // created or changed, so the last row's values remain.
             TabelaPrecoBaseProduto item = tabela.getProdutos().stream().filter(t -> produto.equals(t.getProduto())).findFirst().orElse(null);
@@ -150,15 +150,73 @@
                 tabela.getProdutos().add(item);
             }
             // The cost is stored before the sale price is handed to the utility, so anything it
-            // derives sees the new cost. A missing cell in column B or C counts as 0.
-            item.setValorCusto(numero(row.getCell(1)));
-            CoreUtilityFactory.getUtilityTabelaPrecosBase().atualizarValoresAposAtValorVenda(item, numero(row.getCell(2)));
-            linhas++;
-        }
-        return linhas;
-    }
-
-    private static double numero(Cell cell) {
-        return cell != null ? cell.getNumericCellValue() : 0.0;
+            // derives sees the new cost.
+            item.setValorCusto(linha.valorCusto);
+            CoreUtilityFactory.getUtilityTabelaPrecosBase().atualizarValoresAposAtValorVenda(item, linha.valorVenda);
+        }
+        return linhas.size();
+    }
+
+    /**
+     * Reads the product id in column A. A number with decimals is refused, because cutting it
+     * could give the prices to another product.
+     */
+    private static long identificador(Row row) throws ExceptionService {
+        double id = numero(row, 0);
+        if (id != Math.rint(id)) {
+            throw celulaInvalida(row, 0, "não é um número inteiro");
+        }
+        return (long) id;
+    }
+
+    /**
+     * Reads a cost or a sale price. An empty cell counts as 0 and a negative number is refused.
+     */
+    private static double valor(Row row, int coluna) throws ExceptionService {
+        if (vazia(row.getCell(coluna))) {
+            return 0.0;
+        }
+        double valor = numero(row, coluna);
+        if (valor < 0) {
+            throw celulaInvalida(row, coluna, "é um valor negativo");
+        }
+        return valor;
+    }
+
+    private static double numero(Row row, int coluna) throws ExceptionService {
+        try {
+            return row.getCell(coluna).getNumericCellValue();
+        } catch (IllegalStateException ex) {
+            // POI throws this for text, booleans, error values and formulas that result in them.
+            throw celulaInvalida(row, coluna, "não é um número");
+        }
+    }
+
+    /**
+     * A cleared cell that kept its formatting still exists in the sheet, but its text is empty.
+     */
+    private static boolean vazia(Cell cell) {
+        return cell == null || cell.toString().trim().isEmpty();
+    }
+
+    private static ExceptionService celulaInvalida(Row row, int coluna, String motivo) {
+        return new ExceptionService("Linha " + (row.getRowNum() + 1) + ", coluna " + (char) ('A' + coluna)
+                + ": \"" + row.getCell(coluna) + "\" " + motivo + ".");
+    }
+
+    /**
+     * A data row of the sheet, already checked.
+     */
+    private static class LinhaPlanilha {
+
+        private final Produto produto;
+        private final double valorCusto;
+        private final double valorVenda;
+
+        private LinhaPlanilha(Produto produto, double valorCusto, double valorVenda) {
+            this.produto = produto;
+            this.valorCusto = valorCusto;
+            this.valorVenda = valorVenda;
+        }
     }
 }
